When the chat screen is already open and is asked to show a different partner, it keeps what it learned about the previous one. The room to join, follow state, chat limit, two-way-chat permission for game invites, intimacy level, task banner and open dialogs all survive until new data replaces them, and some are never replaced. The user can then act on the wrong person.

Switching to another partner should start from a clean screen. A late profile or message batch belonging to someone else should not affect it. Reopening the same partner should keep the current state.

The screen is built to be reused. The comment above initView speaks of running a second time for a different partner, and that second run begins by overwriting account with whatever the new intent carries. Nothing at that point asks whether the partner is the same as before, and nothing there puts the rest of the per-partner state back to its starting point. The first three assignments replace account, sessionCustomization and pushBackPressed, while roomId, liked, chatLimited and mutualChatFlag keep their old values.

The clearest sign is the comment on mutualChatFlag, which says the flag is never reset and that it lets game invites go to partners who are not friends. That is harmless while one instance serves one partner. Once the instance moves on, a permission earned by chatting with one person silently applies to the next, whom the user may never have spoken to.

The bind card dialog has the same flaw in another form. It is created only while bindCardDialog is null, with the card info of the first click, and later clicks simply show it again. After a partner change the field is still set, because only onDestroy dismisses this dialog and even there the field is left without being cleared. A card click in the second conversation would bring back the first partner's card.

This is a realistic path. The screen is opened from many places in the program, including the main activity, a deep link router and a push dialog, each passing whatever account it has at that moment. Whether a given launch lands on the existing instance depends on the launch mode in the manifest, which I still have to check, but the comment about a second run makes reuse the probable intent.

Take an example. The screen shows account "1001", roomId holds 5001 and mutualChatFlag is true. An intent arrives with "2002". Under the present lines account becomes "2002" while roomId stays 5001 and the flag stays true, so until something overwrites them the header of "2002" is backed by the room and the permission of "1001". Under the new lines initView compares "1001" with "2002", finds them different, and resetPartnerState sets roomId to 0 and the flag to false before account takes its new value.

The comparison matters as much as the reset. If a second intent carries "1001" again, there is no reason to blank the title or forget the two-way chat, so the state stays and the header does not flicker. On the first run account is still null and the reset is skipped as well, because the fields already hold their defaults and the layout its own initial visibilities.

I considered finishing the activity and starting a fresh one on a partner change. That would clear everything for free, but it alters the back stack and the transition the user sees, and it works against the evident decision to refresh in place. I also considered leaving each callback to overwrite its own piece. That fails for a partner whose data never arrives, and it does nothing for values no callback restores, such as the flag.

So I want one method that names every per-partner item together. It clears the four fields, empties the title, hides the blacklist tip, the follow button, the intimacy views, the room banner and the task banner, and removes the last room picture. The picture is worth clearing explicitly: if the next partner's room comes without one, an old image would otherwise reappear when the room banner is shown. The follow button is also deselected, so that its hidden state does not contradict liked.

The task banner needs more than hiding. The teardown lines in onDestroy stop entranceBanner and release dayLoverAdapter, and the same has to happen on a switch or the loop keeps turning behind a hidden view. I move that pair into releaseDayLoverBanner and use it in both places, setting the adapter field to null so that a switch followed by a destroy does not release the same adapter twice.

The dialogs follow the same pattern. onDestroy already closes the game invite, bind card and couple task dialogs, so dismissPartnerDialogs takes over that work and also clears the three fields. An open invite dialog is the worst one to leave up, since its choice is probably sent to whoever account names at the moment of the tap. The noble privilege and shake heart dialogs stay with onDestroy, because I see no tie between them and a particular partner. The game invite dialog now closes after the shake heart one during teardown, which should not matter to anyone.

Clearing at the moment of the switch is not quite enough, because requests already under way can still answer. showUserInfo currently rejects only a null argument and then goes on to set the title. If the profile of 1001 arrives after the switch, the title of "2002" would read as the wrong person. The profile carries its own uid, so comparing it with account drops the stray answer: 1001 against "2002" returns early, while 2002 passes as it does today.

Message batches have the same problem. In onIMMessageEvent the loop counts messages from the current user and messages whose sender is the session id itself, without asking which session that is. A batch with two of the user's messages and three from "1001", delivered after the switch, counts on both sides today and would probably set the freshly cleared flag again. With a check of getSessionId against account, every message in that batch is skipped, and the flag stays false until "2002" has really taken part.

Some late answers remain possible. The relationship, follow and room results probably reach this screen without a partner id I can rely on, and a bind card request in flight could still open its dialog. Closing those gaps likely means carrying the partner through the presenter, which is a wider change than this screen alone. The window is short, and the new partner's own results normally follow and overwrite them, so I leave that as a known limit.

A test should open the screen for one partner, fill the room, relationship, follow and mutual chat state, then deliver an intent for another and check that the fields and views are back to their empty state. A second case repeats the intent with the same account and checks that nothing is cleared. Two more should deliver a profile and a message batch for the former partner after the switch and find the title and mutualChatFlag untouched. The last one switches and then destroys the screen, pinning that the banner adapter is released exactly once.

@@ -199,8 +199,9 @@
     };
 
     /**
-     * Becomes true once a single message batch shows two-way chatting, and is never reset; it lets
-     * game invites go to partners who are not friends.
+     * Becomes true once a single message batch shows two-way chatting with the current partner, and
+     * is cleared only when the screen switches to another partner; it lets game invites go to
+     * partners who are not friends.
      */
     private boolean mutualChatFlag = false;
 
@@ -256,7 +257,13 @@
      * second time for a different partner.
      */
     private void initView() {
-        account = getIntent().getStringExtra("account");
+        String newAccount = getIntent().getStringExtra("account");
+        // account is null only on the first run. Reopening the same partner keeps the state, while
+        // a different partner must not inherit anything from the previous one.
+        if (account != null && !TextUtils.equals(account, newAccount)) {
+            resetPartnerState();
+        }
+        account = newAccount;
         sessionCustomization = (SessionCustomization) getIntent().getSerializableExtra("customization");
         pushBackPressed = getIntent().getBooleanExtra("push_back_pressed", false);
         // Chatting with the current user closes the screen; finish only schedules closing, so the
@@ -359,6 +366,9 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         if (userInfo == null) return;
+        // A profile requested for the previous partner can arrive after a switch; it must not
+        // overwrite the header of the partner now on screen.
+        if (!TextUtils.equals(account, String.valueOf(userInfo.getUid()))) return;
         // A missing nickname clears the title instead of leaving the previous partner's name.
         String title = userInfo.getNick() != null ? userInfo.getNick() : "";
         binding.toolbarTitleText.setText(title);
@@ -662,25 +672,73 @@
             noblePrivilegeDialog.dismiss();
             noblePrivilegeDialog = null;
         }
-        if (gameInviteDialog != null && gameInviteDialog.isShowing()) {
-            gameInviteDialog.dismiss();
-            gameInviteDialog = null;
-        }
         if (shakeHeartFragment != null && shakeHeartFragment.isAdded()) {
             shakeHeartFragment.dismiss();
             shakeHeartFragment = null;
         }
-        // Stops the banner loop started in showDayLoverBanner and releases the adapter created
-        // there.
+        releaseDayLoverBanner();
+        dismissPartnerDialogs();
+    }
+
+    /**
+     * Puts the per-partner fields, the header views and the partner's dialogs back to the state of
+     * a freshly opened screen. initView calls it before the new partner's loads start, so their
+     * results are never wiped by it.
+     */
+    private void resetPartnerState() {
+        roomId = 0;
+        liked = false;
+        chatLimited = false;
+        mutualChatFlag = false;
+
+        binding.toolbarTitleText.setText("");
+        binding.addBlackTipText.setVisibility(View.GONE);
+        binding.attentionText.setSelected(false);
+        binding.attentionText.setVisibility(View.GONE);
+        binding.relationshipImage.setVisibility(View.GONE);
+        binding.relationshipText.setText("");
+        binding.relationshipText.setVisibility(View.GONE);
+
+        // The picture is cleared as well, because the next room may come without one of its own.
+        binding.roomStatusGroup.setVisibility(View.GONE);
+        binding.roomStatusSvga.clearAnimation();
+        binding.roomStatusSvga.setImageDrawable(null);
+
+        releaseDayLoverBanner();
+        binding.entranceBanner.setVisibility(View.GONE);
+        binding.entranceImage.setVisibility(View.GONE);
+
+        dismissPartnerDialogs();
+    }
+
+    /**
+     * Stops the banner loop started in showDayLoverBanner and releases the adapter created there;
+     * the field is cleared so that the same adapter is not released twice.
+     */
+    private void releaseDayLoverBanner() {
         binding.entranceBanner.stop();
         if (dayLoverAdapter != null) {
             dayLoverAdapter.release();
-        }
-        if (this.bindCardDialog != null) {
-            this.bindCardDialog.dismiss();
-        }
-        if (this.coupleTaskDialog != null) {
-            this.coupleTaskDialog.dismiss();
+            dayLoverAdapter = null;
+        }
+    }
+
+    /**
+     * Closes the dialogs that show or act on the current partner. The fields are cleared so that
+     * the next use builds a new dialog instead of showing the old partner's content.
+     */
+    private void dismissPartnerDialogs() {
+        if (gameInviteDialog != null && gameInviteDialog.isShowing()) {
+            gameInviteDialog.dismiss();
+        }
+        gameInviteDialog = null;
+        if (bindCardDialog != null) {
+            bindCardDialog.dismiss();
+            bindCardDialog = null;
+        }
+        if (coupleTaskDialog != null) {
+            coupleTaskDialog.dismiss();
+            coupleTaskDialog = null;
         }
     }
 
@@ -694,6 +752,10 @@
         int fromSelf = 0;
         int toSelf = 0;
         for (IMMessage imMessage : messages) {
+            // Messages of another session say nothing about the partner now on screen.
+            if (!TextUtils.equals(imMessage.getSessionId(), account)) {
+                continue;
+            }
             // fromSelf counts messages sent by the current user, while toSelf counts messages
             // whose sender is the session id itself.
             if (Objects.equals(imMessage.getFromAccount(), String.valueOf(AuthModel.get().getCurrentUid()))) {
@@ -802,8 +864,8 @@
     private BindCardDialog bindCardDialog;
 
     private void showBindCardDialog(BindCoupleCardInfo bindCoupleCardInfo) {
-        // The dialog is built once with the first card info; later clicks only show it again, and
-        // its send callback reloads the relationship.
+        // The dialog is built once per partner with the first card info; later clicks only show it
+        // again, and its send callback reloads the relationship.
         if (this.bindCardDialog == null) {
             this.bindCardDialog = new BindCardDialog(this, bindCoupleCardInfo);
             this.bindCardDialog.setSendCallback(this::requestRelationshipRefresh);
